Progress is always drawn starting from 3 o'clock, in both the ring and the filled style, while most circular indicators start at the top. Let code using the view choose where the progress starts, with the display updating when that changes. Views that don't choose must look as they do today.

Both drawing branches pass a literal 0f as the start angle to drawArc, and on an Android canvas zero degrees is 3 o'clock. The sweep is computed from progress and max, but the origin is fixed. Anyone who wants the usual top start has to rotate the whole view, which would also turn the percentage text when it is shown.

I want a public startAngle property in degrees, defaulting to 0f, read by both the STROKE and the FILL branch so the two styles can't drift apart. Rotating the canvas around the arc would also work, but it needs a save and restore for something drawArc already accepts as an argument. An XML attribute would be convenient, but it has to be declared in the styleable resources as well, so I keep this to a property set from code and say so in the class header, which currently states that appearance comes from XML. Unlike the plain roundWidth field, the setter calls postInvalidate, so a change made after the first draw shows up, and from any thread. I mark the accessors synchronized because one thread may set the angle while another draws.

Take progress 30 with max 100: the sweep is 108 degrees. Today it runs from 3 o'clock to 18 degrees past 6 o'clock. With startAngle at -90f it runs from 12 o'clock to 18 degrees past 3 o'clock. With the property left alone, drawArc still receives 0f and the picture is the same as now.

The setter needs no range check, since drawArc treats negative angles and angles of 360 or more as modulo 360; 270f and -90f therefore mean the same place. The direction stays clockwise and the integer sweep calculation is unaffected. The comment claiming a 3 o'clock start has to change with the code. A test should pin the angle passed to drawArc in both styles, for the default and for -90f, and check that setting the property requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a background ring, an arc or filled sector for the
  * progress, and optionally a centred percentage. Appearance comes from XML attributes read once at
- * construction. Progress and max are synchronized properties; setting progress clamps it to max
+ * construction, except startAngle, which is set from code only. Progress and max are
+ * synchronized properties; setting progress clamps it to max
  * and posts an invalidate, so it can be called from any thread. Set max before progress, because
  * the clamp uses the max in force at that moment and changing max later leaves progress untouched.
  */
@@ -38,6 +39,17 @@
 
     // 圆环的宽度
     var roundWidth: Float = 0.toFloat()
+
+    /**
+     * Angle in degrees at which the progress starts, for both STROKE and FILL. 0 is 3 o'clock and
+     * positive values go clockwise, so -90 (or 270) starts at the top.
+     */
+    var startAngle: Float = 0f
+        @Synchronized get() = field
+        @Synchronized set(startAngle) {
+            field = startAngle
+            postInvalidate()
+        }
 
     // 最大进度
     var max: Int = 100
@@ -134,12 +146,12 @@
         if (bgType == STROKE) {
             paint.style = Paint.Style.STROKE
             // Integer maths multiplies before dividing: progress 30 of 100 sweeps 108 degrees,
-            // while 1 of 7 gives 360/7 = 51. The sweep starts at 3 o'clock and runs clockwise.
-            canvas.drawArc(oval, 0f, (360 * progress / max).toFloat(), false, paint)  // 根据进度画圆弧
+            // while 1 of 7 gives 360/7 = 51. The sweep starts at startAngle and runs clockwise.
+            canvas.drawArc(oval, startAngle, (360 * progress / max).toFloat(), false, paint)  // 根据进度画圆弧
         } else if (bgType == FILL) {
             paint.style = Paint.Style.FILL_AND_STROKE
             if (progress != 0)
-                canvas.drawArc(oval, 0f, (360 * progress / max).toFloat(), true, paint)  // 根据进度画圆弧
+                canvas.drawArc(oval, startAngle, (360 * progress / max).toFloat(), true, paint)  // 根据进度画圆弧
         }
 
         /**
